The shuttle tests check what each screen shows, but not enough of what stays stored. Pins are only counted in the table on the tab that made them. Nobody checks that a fresh tab reads them back, that a repeat is still caught there, or that deleting every pin frees all three slots. On the feedback side, a refused submit (bad phone number, or a guest) is never checked to leave the busAdvice table untouched. A successful submit after a refusal is never checked to store its message only once. Please cover these stored states.

The pinning test already proves a fair amount about what stays stored. Three distinct pins end up as three BanCheListModel rows that FinalDb returns, and the pinned list shows three entries. Deleting 管委会2号线 drops both the list and the table to two. But every one of those checks runs on the same TraficHomeActivity that made the pins. The stored rows would look the same whether or not a new tab ever reads them back. Two other things go unchecked. One is that the limit of three comes from the stored rows rather than from something the first tab counts in memory. The other is that a repeat pin is still recognised once the screen is rebuilt.

The feedback tests have the mirror-image gap. The company 001 test first submits with the phone "138" and checks for the toast "输入的联系方式格式不正确". It then fixes the number and checks that the busAdvice table holds the message. Nothing asserts that the refused submit left the table alone. Nothing asserts that the retry produced exactly one copy of the message rather than two. The guest test confirms the dialog and checks that LoginActivity is started next. It never looks at busAdvice at all, so a guest's text reaching the server would pass unnoticed.

For pins I want a new test rather than a longer pinning test. The existing test is already long and reads as one story: repeat, limit, open, delete, reposition. The new one has its own story. A guest pins 管委会1号线 and 管委会2号线 on one tab, and the table holds two rows. A second tab from trafficTab() then waits for its show_top_line list to reach two entries containing both names. Pinning 管委会1号线 again on that second tab must give "此条线路已经置顶" and leave the count at two.

The same test then deletes both pins through their delete_btn. It waits for the list to reach one and then zero. The table must return no rows. After that all three slots must be free again. Pinning 管委会1号线, 2 and 3 must give no new toast, so the latest toast stays "此条线路已经置顶", the list reaches three, and the table holds three. A fourth line, 星辰1号线 under 星辰软件有限公司, must then give "最多添加三个" and leave the table at three.

That last step uses the same trick as the existing loop. The latest toast is fixed before the loop, so an unchanged value shows that none of the three pins toasted. I cannot assert null there the way the first pin in the pinning test does, because the repeat already produced a toast earlier in this test.

The second tab has to go through the same setup the pinning test does. That setup clicks contacts_layout and then message_layout, then idles the main looper so that the 通勤车 page exists before the list views are looked up. Copying those lines and their comment a second time invites drift. So I move them into a private static helper that takes the tab. The pinning test calls it once, and the new test calls it for both tabs. The comments travel with the lines, and the pinning test's behaviour stays the same.

The pinning test also gains a short ending about the freed slot. After the delete it holds two pins. It currently ends by opening 管委会3号线 and reading msg_chuan from the started map's intent. I keep that assertion but hold the started BanCheShowActivity in a variable so I can close it through leftLayout, as the test already does with the earlier map. Then 星辰1号线, which was refused as the fourth line, is pinned again now that a slot is free. The list must reach three and include 星辰1号线, and the table must hold three rows. The 星辰软件有限公司 group was expanded earlier in that test, so row(list, "星辰1号线") should find the row again; that is probably so since nothing collapses it in between.

For the feedback test I put the first check right after the bad-phone toast. At that point BackendServer.table("busAdvice").toString() must not contain "早班车能否提前十分钟发车？". The second check comes after the successful submit, where stored already has to contain that message. I compare stored.indexOf of the message with stored.lastIndexOf. With one stored copy they are equal. With two copies, say from a refused submit that sent anyway and a retry that sent again, lastIndexOf is larger and the test fails. The case where both are -1 cannot slip through, because the existing assertTrue has already required that the message is present.

For the guest I add a check after the LoginActivity assertion: the busAdvice table's text must not contain "班车很准时". The guest typed "me@example.com" as contact. I deliberately do not assert anything about that string being absent, because I do not know how the table's text renders other rows. The message text is specific enough on its own.

Take the company 001 flow as an example. Today the run is: the content is set, the phone is "138", submit gives the toast, the phone becomes "13800001111", submit gives the success dialog, and stored contains userId 7, the message and the number. If the refused click had also stored the row, today's test would still pass, because contains is satisfied by either copy. Under the new lines that same run fails twice. The table already holds the message right after the toast, and after the retry indexOf and lastIndexOf differ.

Take the guest flow as a second example. Today, a guest whose text is sent before the login dialog appears still passes, since after the submit only the next started activity is checked. With the new line the table's text contains "班车很准时" and the assertion fails.

A few edge cases shape the new pin test. Before the second tab's list has been filled, its adapter may still be null. So the first wait checks pinned.getAdapter() != null before calling getCount, just as the news test guards its adapter. The deletions wait for each count in turn, one and then zero, rather than clicking twice and waiting once. That way the second row lookup happens against a list that has settled. The pinned ListView is declared final so the waitFor lambdas can capture it, matching how the news test declares its list.

I also extend the header comment. It currently says pinned lines are checked in the show_top_line list and in the stored rows, and that feedback is checked in busAdvice. It should now also say that pins are read back by a second tab and that a refused submit must leave busAdvice without its text. Nothing the helpers from TrafficTest return changes, and no existing assertion is loosened or dropped. The pinning test's final assertion on msg_chuan keeps its exact value, "管委会3号线".

@@ -3,8 +3,9 @@
  * logged-in user with logIn, then opens the tab with trafficTab, finds rows by their text with row
  * and taps them. It fixes the server's clock with at, so that a line counts as running or not, and
  * then checks the screen, dialog, toast or stored row that follows. Pinned lines are checked both
- * in the show_top_line list and in the BanCheListModel rows FinalDb keeps. Feedback is checked in
- * the server's busAdvice table.
+ * in the show_top_line list and in the BanCheListModel rows FinalDb keeps, and a second tab opened
+ * later must read the same pins back from those rows. Feedback is checked in the server's busAdvice
+ * table, which a refused submit must leave without its text and a successful one must hold once.
  */
 package com.bm.futuretechcity.traffic;
 
@@ -77,11 +78,7 @@
 	public void upToThreeShuttlesArePinnedOnceEachThenOpenedOrRemoved() throws Exception {
 		// No logIn here, so the tab is used as a guest.
 		TraficHomeActivity tab = trafficTab();
-		tab.findViewById(R.id.contacts_layout).performClick(); // the 通勤车 tab's page is made and kept
-		tab.findViewById(R.id.message_layout).performClick();
-		// Running the main looper's queued tasks lets the tab switch finish before the list views
-		// are looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+		openShuttlePage(tab);
 		ExpandableListView list = (ExpandableListView) tab.findViewById(R.id.expandlist);
 		ListView pinned = (ListView) tab.findViewById(R.id.show_top_line);
 		tap(list, row(list, "园区管委会"));
@@ -124,8 +121,65 @@
 		tap(pinned, row(pinned, "管委会3号线")); // now the second row
 		// The tapped row's model travels in the msg_chuan extra; its name shows that after the
 		// delete the second position maps to 管委会3号线.
-		assertEquals("管委会3号线", ((BanCheListModel) next(BanCheShowActivity.class).getIntent()
+		BanCheShowActivity third = next(BanCheShowActivity.class);
+		assertEquals("管委会3号线", ((BanCheListModel) third.getIntent()
 				.getSerializableExtra("msg_chuan")).getName());
+		third.findViewById(R.id.leftLayout).performClick();
+		// The delete freed a slot, so 星辰1号线, refused above as a fourth line, now goes in.
+		row(list, "星辰1号线").findViewById(R.id.show_top).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> pinned.getAdapter().getCount() == 3);
+		assertTrue(texts(pinned).contains("星辰1号线"));
+		assertEquals(3, FinalDb.create(tab).findAll(BanCheListModel.class).size());
+	}
+
+	@Test
+	public void pinsOutliveTheirTabAndDeletingThemFreesEverySlot() throws Exception {
+		// A guest pins two lines on one tab; a second tab opened afterwards reads them back from
+		// the stored BanCheListModel rows.
+		TraficHomeActivity tab = trafficTab();
+		openShuttlePage(tab);
+		ExpandableListView list = (ExpandableListView) tab.findViewById(R.id.expandlist);
+		tap(list, row(list, "园区管委会"));
+		for (String name : new String[] { "管委会1号线", "管委会2号线" }) {
+			row(list, name).findViewById(R.id.show_top).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(2, FinalDb.create(tab).findAll(BanCheListModel.class).size());
+		TraficHomeActivity again = trafficTab();
+		openShuttlePage(again);
+		final ListView pinned = (ListView) again.findViewById(R.id.show_top_line);
+		waitFor(() -> pinned.getAdapter() != null && pinned.getAdapter().getCount() == 2);
+		assertTrue(texts(pinned).contains("管委会1号线"));
+		assertTrue(texts(pinned).contains("管委会2号线"));
+		// On the new tab a kept line still counts as pinned, so pinning it again is a repeat.
+		ExpandableListView lines = (ExpandableListView) again.findViewById(R.id.expandlist);
+		tap(lines, row(lines, "园区管委会"));
+		row(lines, "管委会1号线").findViewById(R.id.show_top).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("此条线路已经置顶", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, pinned.getAdapter().getCount());
+		// Deleting both pins empties the pinned list and the stored rows alike.
+		row(pinned, "管委会1号线").findViewById(R.id.delete_btn).performClick();
+		waitFor(() -> pinned.getAdapter().getCount() == 1);
+		row(pinned, "管委会2号线").findViewById(R.id.delete_btn).performClick();
+		waitFor(() -> pinned.getAdapter().getCount() == 0);
+		assertEquals(0, FinalDb.create(again).findAll(BanCheListModel.class).size());
+		// With no pins left all three slots are free: the latest toast staying 此条线路已经置顶 shows
+		// that pinning 1, 2 and 3 showed nothing.
+		for (String name : new String[] { "管委会1号线", "管委会2号线", "管委会3号线" }) {
+			row(lines, name).findViewById(R.id.show_top).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("此条线路已经置顶", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> pinned.getAdapter().getCount() == 3);
+		assertEquals(3, FinalDb.create(again).findAll(BanCheListModel.class).size());
+		// A fourth distinct line is refused again once the three are back.
+		tap(lines, row(lines, "星辰软件有限公司"));
+		row(lines, "星辰1号线").findViewById(R.id.show_top).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("最多添加三个", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, FinalDb.create(again).findAll(BanCheListModel.class).size());
 	}
 
 	@Test
@@ -176,12 +230,16 @@
 		((EditText) advice.findViewById(R.id.yijian_phone)).setText("138");
 		advice.findViewById(R.id.submit_ok).performClick();
 		assertEquals("输入的联系方式格式不正确", ShadowToast.getTextOfLatestToast());
+		// The refused submit sends nothing, so the server's table does not hold the message yet.
+		assertFalse(BackendServer.table("busAdvice").toString().contains("早班车能否提前十分钟发车？"));
 		((EditText) advice.findViewById(R.id.yijian_phone)).setText("13800001111");
 		advice.findViewById(R.id.submit_ok).performClick();
 		dialogSays("提交成功，感谢您对我们的支持");
 		String stored = BackendServer.table("busAdvice").toString();
 		// The stored row must hold user 7, the message text and the phone number.
 		assertTrue(stored, stored.contains("\"userId\":\"7\"") && stored.contains("早班车能否提前十分钟发车？") && stored.contains("13800001111"));
+		// The message is stored once: the refused submit before the successful one added no copy.
+		assertEquals(stored, stored.indexOf("早班车能否提前十分钟发车？"), stored.lastIndexOf("早班车能否提前十分钟发车？"));
 		// Two seconds after success the screen is finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(advice.isFinishing());
@@ -200,5 +258,19 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.submit_ok).performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// The guest's submit was refused, so the server's table does not hold the message.
+		assertFalse(BackendServer.table("busAdvice").toString().contains("班车很准时"));
+	}
+
+	/**
+	 * Switches the tab to the 通勤车 page and back so that the shuttle list and the pinned list
+	 * exist.
+	 */
+	private static void openShuttlePage(TraficHomeActivity tab) {
+		tab.findViewById(R.id.contacts_layout).performClick(); // the 通勤车 tab's page is made and kept
+		tab.findViewById(R.id.message_layout).performClick();
+		// Running the main looper's queued tasks lets the tab switch finish before the list views
+		// are looked up.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
